The font_color attribute in ScreenTextInfos.xml only accepts bare hex digits of at most 31 bits. An ARGB value such as FF000000, or a color written the usual way as #FF8000 or 0xFF8000, throws and makes the whole file fall back to the previous entries. Colors should accept an optional # or 0x prefix and full 32-bit ARGB values.

Today parseColor puts "0x" in front of the attribute text and hands it to Integer.decode. That covers plain digits such as "FF8000" (16744448), but it fails for two common ways of writing a color. A value that already has a prefix becomes "0x#FF8000" or "0x0xFF8000", and decode rejects both. An eight-digit ARGB value whose first digit is 8 or above, such as "FF000000", is 4278190080, which is above Integer.MAX_VALUE, so decode throws. The catch in load treats any of these as a broken file: it prints the message and puts back the previous list. One color written in a normal notation therefore throws away every entry in the file.

I am replacing the decode call with a small hex reader of its own. It strips one leading "#" or "0x"/"0X", rejects an empty remainder, and then builds the int one nibble at a time with Character.digit, shifting left by four each step. Because the int is built by shifting and not by a signed parse, the full 32 bits come through as an ARGB value: "FF000000" gives -16777216 and "#FF8000" gives 16744448. I considered Long.parseLong followed by a cast, and also Integer.parseUnsignedInt. Both accept a leading "+", so "+FF" would suddenly load, while the current code rejects it. With the digit-by-digit loop, any non-hex character, signs included, throws a NumberFormatException, so the failure path in load stays as it is.

Overflow needs care. Before each shift I check whether the top nibble is already set. If it is, the value would go beyond 32 bits and the parser throws. This rejects "1FF000000" but still allows leading zeros. A value like "00000000FF" gives 255 now and should keep doing so. A plain length limit of eight digits would have broken that, so I check the value and not the text length. An empty attribute, or a bare "#" or "0x", still throws, as "0x" alone does under decode. Every input decode accepted today gives the same int after the change. Only inputs that used to throw now load. The one visible difference on failure is the text of the exception message printed after "Could not parse ScreenTextInfos.xml file:".

Two comments become false and need updating. The one above the font_color lookup in load says the value is given as bare hex digits and that parseColor adds the prefix. The one inside parseColor says eight digits starting at 8 or above, and text with a 0x prefix, fail the file. Both will describe the new accepted forms and what still throws. Nothing outside the file changes, since parseColor is private and font_color stays an int.

A test should load a file with font_color values "FF8000", "#FF8000", "0xFF8000" and "FF000000" and expect 16744448 for the first three and -16777216 for the fourth. It should also check that "1FF000000", "#" and "-1" each leave the earlier list unchanged, as the existing tests do for other bad values.

@@ -123,7 +123,8 @@
 								info.font_name = att.getNodeValue();
 						
 							att = attrs.getNamedItem("font_color");
-							// font_color is given as bare hex digits; parseColor adds the prefix.
+							// font_color is given as hex digits, optionally after "#" or "0x", and
+							// may carry a full 32-bit ARGB value; see parseColor.
 							if(att != null)
 	                            info.font_color = parseColor(att.getNodeValue());
 						
@@ -165,10 +166,28 @@
     }
 	
 	private int parseColor(String value) {
-		// Prefixes the text with 0x and reads it as hex, so "FF8000" gives 16744448. The result
-		// must fit a signed int: eight digits starting at 8 or above, such as "FF000000", throw
-		// and fail the whole file, as does text that already carries a 0x prefix.
-		return Integer.decode("0x" + value);
+		// Reads hex digits, optionally preceded by "#" or "0x", so "FF8000", "#FF8000" and
+		// "0xFF8000" all give 16744448. All 32 bits are kept as an ARGB value, so "FF000000"
+		// gives -16777216. An empty value, a character that is not a hex digit (signs included)
+		// or a value wider than 32 bits throws and fails the whole file.
+		String digits = value;
+		if(digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if(digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		
+		if(digits.isEmpty())
+			throw new NumberFormatException("Empty font_color: " + value);
+		
+		int color = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			// A set top nibble means one more digit would go past 32 bits.
+			if(digit < 0 || (color >>> 28) != 0)
+				throw new NumberFormatException("Invalid font_color: " + value);
+			color = (color << 4) | digit;
+		}
+		return color;
 	}
 
 	public File getXMLFile() {
